The player stats test checks the same things in several slightly different hand-written ways. The list held by the view model is fetched through the same call chain five times. The points order is asserted twice, and each time the points are parsed twice. Player names are pulled out by a separate inline loop. Their order is checked by sorting, then reversing with fully qualified `Collections` calls, even though the file already has a sorting helper. The test should read as one way of taking a column and checking its order, with every check exactly as strict as today.

The test opens the joined contests of match 1003, follows the player stats link and then inspects `PlayerStatsViewModel`. The list it inspects is always the same thing, the value of `vm.getMSeriesPlayerList()`. That chain appears in the wait condition and in the assignment to `players`. It appears twice more in the assertion after the points header is tapped, and once more in the loop that collects names. Reading the test, I keep having to check whether each of those calls refers to the same source. They all do, but the repetition hides it.

The order checks have the same problem. The first one is `assertEquals(sorted(points(players), false), points(players))`. The one after the tap has the same shape, with the list fetched inline. Each parses every points string twice, once for the expected side and once for the actual side. The name check does not use the helpers at all. It builds `names` with its own loop and copies it into `byName`. It sorts that copy with `java.util.Collections.sort` and, if the names are not ascending, reverses it with `java.util.Collections.reverse`. So the file has a `sorted` helper that only works on `Double`, a `points` helper that only extracts points, and a third hand-made variant of both for strings.

My plan is to make the two helpers general and route every check through them. `points` becomes a thin wrapper over a generic column extractor. That extractor takes the player list and a `Function` from a `SeriesPlayerListResponse` to the wanted field, and returns the values in list order. `sorted` becomes generic over any `Comparable` type. It still copies the input and sorts the copy with natural or reverse order, so the input keeps its order, as its Javadoc says. The name check can then take `column(playerList(vm), SeriesPlayerListResponse::getPlayer_name)` and compare it with `sorted(names, true)` or `sorted(names, false)`.

I also want two small named helpers. `playerList(vm)` returns the current value of the view model's list, so the getter chain is written once. `assertPointsOrdered(players, ascending)` parses the points once into a local list and asserts that it equals its own sorted copy in the requested direction. The first check becomes `assertPointsOrdered(players, false)` and the post-tap check becomes `assertPointsOrdered(playerList(vm), true)`.

Another option is to keep `points` and the inline name loop, and only hoist the repeated getter into a local variable. That removes the getter repetition but not the three variants of column-then-sort. It also cannot be a single local: the list is read again after each tap, so the value changes over the course of the test. A method that takes `vm` is clearer than reassigning a variable. I also considered turning the name check into `assertTrue` on "ascending or descending". That would lose the list contents that `assertEquals` prints on failure, so I keep `assertEquals(byName, names)`. `byName` is the ascending copy, replaced by the descending copy when the names are not ascending.

The main thing to get right is that no check gets looser. For doubles nothing changes in substance. Take a list whose points strings are "3.0", "7.5" and "1.0". Today `points` gives [3.0, 7.5, 1.0], `sorted(..., false)` gives [7.5, 3.0, 1.0], and the first assertion fails. With the new lines, `assertPointsOrdered` computes the same two lists and fails the same way. A list with points "7.5", "3.0", "1.0" passes both today and afterwards. `parseDouble` still runs on every points string, so a null or non-numeric value still throws. The Javadoc about that stays true.

For the names I must be sure that reversing an ascending sort is the same as sorting in reverse natural order. For strings, `compareTo` returns zero only for equal strings, so ties cannot be reordered differently. Take the names "bob", "Alice" and "Carl". Today `Collections.sort` gives ["Alice", "Carl", "bob"]. The names are not in that order, so the copy is reversed to ["bob", "Carl", "Alice"] and the assertion fails. With the new lines, `sorted(names, true)` gives the same ascending list, and `sorted(names, false)` gives ["bob", "Carl", "Alice"], the same list the reversal produced. The comparison is case-sensitive in both, so the existing comment about capitals coming first still holds. The part of that comment that speaks of "the reversed copy" needs rewording to describe a Z to A copy.

Generics need some care. `column` returns `List<T>`, and for points the lambda returns a primitive `double`. It boxes to `Double`, and T is inferred as `Double` from the declared return type of `points`. For `sorted`, the bound `T extends Comparable<? super T>` fits both `Double` and `String`. The conditional uses explicit `Comparator.<T>naturalOrder()` and `Comparator.<T>reverseOrder()` so the ternary has one clear type. The file now uses `Comparator` and `Function` by simple name, so both need imports. `java.util.Collections` was only ever fully qualified, so dropping it needs no import change.

The wait condition passes `vm` into a lambda. `vm` is already effectively final and is captured today, so calling `playerList(vm)` inside the lambda is fine. It still returns null until the request answers, so the null check keeps its meaning. Nothing outside the test class uses any of these helpers. They are private and static, and the test method keeps its name, so the runner sees the same test.

Every assertion keeps its strength. The request check on the call log, the adapter count against the list size, and the team number and positive points checks are untouched. The first order is still strictly checked high to low, the order after the points tap low to high, and the name order in either direction with full list output on failure. The header comment still holds, since `points` and `sorted` still build the expected list from whatever the view model holds.

@@ -21,7 +21,9 @@
 import com.app.sports.web11.ui.screens.joined_contests.player_stats.PlayerStatsActivity;
 import com.app.sports.web11.ui.screens.joined_contests.player_stats.PlayerStatsViewModel;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,13 +56,13 @@
         Activity a = AppRun.launch(next);
         PlayerStatsViewModel vm = (PlayerStatsViewModel) ((BaseActivity<?, ?>) a).getViewModel();
         ActivityCompletedPlayerStatsBinding b = AppRun.binding(a);
-        AppRun.until(() -> vm.getMSeriesPlayerList().getValue() != null && b.rvPlayers.getAdapter().getItemCount() > 0);
+        AppRun.until(() -> playerList(vm) != null && b.rvPlayers.getAdapter().getItemCount() > 0);
         // The message prints the whole call log if the request is missing.
         assertTrue(AppRun.server.calls().toString(), AppRun.server.calls().contains("GET api/v1/series-player-list-new/501/1003/1"));
-        List<SeriesPlayerListResponse> players = vm.getMSeriesPlayerList().getValue();
+        List<SeriesPlayerListResponse> players = playerList(vm);
         assertEquals(players.size(), b.rvPlayers.getAdapter().getItemCount());
         // The first list is by points, high to low; some player of the user's team is marked with its team number.
-        assertEquals(sorted(points(players), false), points(players));
+        assertPointsOrdered(players, false);
         // team_number can be null for a player in none of the user's teams, hence the check.
         assertTrue(players.stream().anyMatch(p -> p.getTeam_number() != null && p.getTeam_number().contains("1")));
         assertTrue(players.stream().anyMatch(p -> Double.parseDouble(p.getPoints()) > 0));
@@ -69,26 +71,40 @@
         AppRun.tap(b.txtPoints);
         AppRun.settle(200);
         // One tap on the points header leaves the list low to high.
-        assertEquals(sorted(points(vm.getMSeriesPlayerList().getValue()), true), points(vm.getMSeriesPlayerList().getValue()));
+        assertPointsOrdered(playerList(vm), true);
         AppRun.tap(b.txtPlayers);
         AppRun.settle(200);
-        List<String> names = new ArrayList<>();
-        for (SeriesPlayerListResponse p : vm.getMSeriesPlayerList().getValue()) names.add(p.getPlayer_name());
-        List<String> byName = new ArrayList<>(names);
-        java.util.Collections.sort(byName);
+        List<String> names = column(playerList(vm), SeriesPlayerListResponse::getPlayer_name);
+        List<String> byName = sorted(names, true);
         // Either A to Z or Z to A is accepted: if the names are not ascending they are compared
-        // with the reversed copy. String sorting here is case-sensitive, so capitals come before
+        // with a Z to A copy. String sorting here is case-sensitive, so capitals come before
         // lower case.
-        if (!names.equals(byName)) java.util.Collections.reverse(byName);
+        if (!names.equals(byName)) byName = sorted(names, false);
         assertEquals(byName, names);
+    }
+
+    /** The list the view model holds now; null until the request has answered. */
+    private static List<SeriesPlayerListResponse> playerList(PlayerStatsViewModel vm) {
+        return vm.getMSeriesPlayerList().getValue();
+    }
+
+    /** Checks that the points of the players, in the order given, are sorted as asked. */
+    private static void assertPointsOrdered(List<SeriesPlayerListResponse> players, boolean ascending) {
+        List<Double> values = points(players);
+        assertEquals(sorted(values, ascending), values);
     }
 
     /**
      * parseDouble throws on a non-numeric points string and on null.
      */
     private static List<Double> points(List<SeriesPlayerListResponse> players) {
-        List<Double> out = new ArrayList<>();
-        for (SeriesPlayerListResponse p : players) out.add(Double.parseDouble(p.getPoints()));
+        return column(players, p -> Double.parseDouble(p.getPoints()));
+    }
+
+    /** One field of each player, in the order of the list. */
+    private static <T> List<T> column(List<SeriesPlayerListResponse> players, Function<SeriesPlayerListResponse, T> field) {
+        List<T> out = new ArrayList<>();
+        for (SeriesPlayerListResponse p : players) out.add(field.apply(p));
         return out;
     }
 
@@ -96,9 +112,9 @@
      * Sorts a copy so the input keeps its order; for example [3.0, 7.5, 1.0] with ascending false
      * gives [7.5, 3.0, 1.0].
      */
-    private static List<Double> sorted(List<Double> values, boolean ascending) {
-        List<Double> out = new ArrayList<>(values);
-        out.sort(ascending ? java.util.Comparator.naturalOrder() : java.util.Comparator.reverseOrder());
+    private static <T extends Comparable<? super T>> List<T> sorted(List<T> values, boolean ascending) {
+        List<T> out = new ArrayList<>(values);
+        out.sort(ascending ? Comparator.<T>naturalOrder() : Comparator.<T>reverseOrder());
         return out;
     }
 }
